When an analog value point is loaded or restored from saved properties, every change it reports through its network point side goes to listeners at once, before the base settings have been read. A listener can therefore react to a half-configured point, and hears of a property twice if it is set twice. Listeners should hear of these changes only after the whole load or restore has ended, once per changed property and with the latest value, even if loading fails partway. Changes reported at any other time must still go out immediately.

The object has two halves. The network point half is loaded first, through npObject.loadProperties, and the analog base follows with super.loadProperties. notifyListeners knows nothing of this order. It calls OnChange with a null for the status flags the moment it is called, whatever the object is busy with. A change reported while the network point half is loading therefore reaches listeners before super.loadProperties has even started.

That matters because a listener usually reads more than the one value it is handed. If it looks at the object name on hearing of a changed setting, it sees the name from before the load, since the comment in loadProperties says the base reads the name afterwards. The network point object probably reports its settings through notifyListeners as it reads them, since it is handed this object when it is created; which settings it reports still has to be checked there. The gap in notifyListeners is the same for any of them.

Swapping the two calls in loadProperties would be the cheapest answer, but the comment there records the present order as deliberate, and a swap would only move the half-finished moment to the other half. Dropping notifications during a load is worse, because listeners would miss real changes. So I keep the order and hold the changes back until both halves are done.

The means is a small hold around the work. holdChanges raises a counter, notifyListeners asks holdChange whether the change should wait, and releaseChanges lowers the counter and sends what has gathered. It has to be a counter and not a flag, because a restore may well run a load inside itself. With a flag the inner load would clear it and let changes out while the restore was still going; with a counter only the outermost caller sends anything.

Held changes go into a map from property id to value, so a property set twice during one load is reported once, with its last value. An intermediate value from the middle of a load is of no use to a listener. I remove the id before putting it back, because a LinkedHashMap otherwise keeps an existing key at its first position, and I want the order of sending to follow the order in which the final values were set. A null value is held and sent like any other.

Take a load in which the network point half reports property 9001 with 30 and then again with 60. Today listeners get OnChange(9001, 30, null) followed by OnChange(9001, 60, null), both before the base has read anything. With the hold, both reports land in the map, the second replaces the first, and after super.loadProperties returns there is a single OnChange(9001, 60, null). If the same object reports 9001 with 60 while no load or restore is running, the counter is 0, holdChange returns false, and the call goes straight to OnChange exactly as it does now.

Failure needs some care. If either half throws, the settings already applied stay applied, so listeners should still hear of them. That is why the release sits in a finally block in both loadProperties and restoreObject. It also guarantees the counter comes back down; a counter stuck above zero would silence the object for good. The exception itself carries on to the caller as before, unless a listener throws during the release, in which case the listener's exception takes its place. A listener that throws there also stops the remaining held changes from being sent, but it no longer cuts the load itself short, as it can today.

Construction is the other delicate moment. The base constructor runs before any field of this class is set up, and it could conceivably reach notifyListeners. I give neither new field an initializer: the counter is 0 by default, which sends such a change straight on, and the map is created only when the first change is held. This also means that an object with nothing waiting carries no map around.

Changes can probably also arrive on another thread, for instance when a remote write lands while a load is running. The counter and the map are therefore only touched under the object's own lock. The lock is never held while listeners are called, because a listener that waits on another thread could otherwise block the object. A change from another thread during a load waits with the others, which seems right, as the object is no less half-configured for that thread.

One limit I accept knowingly. releaseChanges takes the map out and then works through it, so a newer change arriving from elsewhere in that short stretch can reach listeners ahead of an older held value for the same property. Closing that gap would mean either calling listeners under the lock or keeping a running queue, and both cost more than the problem is worth here. Sending goes back through notifyListeners, so the rule about null status flags stays in one place.

The hold covers only what passes through notifyListeners. If the base calls OnChange itself while it reads its own settings, those calls still go out as they happen, and I leave them alone because they do not belong to the network point half. The header comment says that notifyListeners passes changes on to the base listeners, which will be only part of the truth, so it has to describe the waiting too. Callers need no change: ReadPropertyMultipleFallbackTest, for one, calls loadProperties on a fresh object, and that call keeps its signature.

A test should register a listener, run a load that changes a network point setting, and check that the object name is already the new one when the listener is called. Further cases should pin down that two reports of one property during a load give one call with the later value, that a load nested in a restore releases nothing early, that a load which throws still delivers what was held and leaves the next ordinary change immediate, and that a change outside any load arrives before notifyListeners returns.

@@ -4,7 +4,9 @@
  * delegate to it. Property encode and decode go to the network point first, which returns true
  * when it handled the property; if it returns false, the analog base handles it. Its optional
  * properties are added to the base list, and notifyListeners passes changes on to the base
- * listeners.
+ * listeners. While properties are loaded or restored those changes are held back: when the
+ * outermost load or restore has ended, listeners hear of each changed property once, with its
+ * latest value, so they do not react to point settings before the base settings are in place.
  */
 package com.callazo.green.comm.objects;
 
@@ -13,11 +15,22 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetPacket;
 import com.callazo.green.commbase.api.CommException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AnalogValueObject extends AnalogObject implements INetworkPoint
 {
 	NetworkPointObject npObject;
+
+	// Both fields below are guarded by this object's lock. They have no initializer, so a change
+	// reported while the base constructor runs finds 0 and null and is sent at once.
+
+	// The number of loads and restores now running, one inside the other.
+	private int holdDepth;
+	// Changes waiting for the outermost load or restore to end, from property id to latest value.
+	// Null when nothing is waiting.
+	private Map<Integer, Object> heldChanges;
 	
 	public AnalogValueObject(int instance)
 	{
@@ -76,15 +89,32 @@
 	@Override
 	public void loadProperties(Properties p)
 	{
-		// The network point settings are loaded before the base reads the object name.
-		npObject.loadProperties(p, this.getShortName(), this.getInstance());
-		super.loadProperties(p);
+		holdChanges();
+		try
+		{
+			// The network point settings are loaded before the base reads the object name.
+			npObject.loadProperties(p, this.getShortName(), this.getInstance());
+			super.loadProperties(p);
+		}
+		finally
+		{
+			releaseChanges();
+		}
 	}	
 	
 	@Override
 	public void restoreObject(Properties props)
 	{
-		super.restoreObject(props);
+		// A load that runs as part of the restore does not release the changes early.
+		holdChanges();
+		try
+		{
+			super.restoreObject(props);
+		}
+		finally
+		{
+			releaseChanges();
+		}
 	}
 	
 	
@@ -120,7 +150,49 @@
 	@Override
 	public void notifyListeners(int propid, Object value)
 	{	
+		if( holdChange(propid, value) )
+			return;
+
 		// No status flags are sent with these changes, so listeners get null.
 		OnChange(propid, value, null);
 	}
+
+	// Every call must be paired with a call of releaseChanges, in a finally block.
+	private synchronized void holdChanges()
+	{
+		holdDepth++;
+	}
+
+	// Returns true when the change was kept for later, false when it is to be sent now.
+	private synchronized boolean holdChange(int propid, Object value)
+	{
+		if( holdDepth == 0 )
+			return false;
+
+		if( heldChanges == null )
+			heldChanges= new LinkedHashMap<Integer, Object>();
+
+		// Removed first, so that a property changed again moves to the end of the order.
+		heldChanges.remove(propid);
+		heldChanges.put(propid, value);
+		return true;
+	}
+
+	// Ends one hold; the outermost one sends the changes that were kept.
+	private void releaseChanges()
+	{
+		Map<Integer, Object> changes;
+		synchronized( this )
+		{
+			holdDepth--;
+			if( holdDepth > 0 || heldChanges == null )
+				return;
+			changes= heldChanges;
+			heldChanges= null;
+		}
+
+		// Listeners are called without the lock, so they cannot block other users of this object.
+		for( Map.Entry<Integer, Object> change : changes.entrySet() )
+			notifyListeners(change.getKey(), change.getValue());
+	}
 }
